The parcel code for the personal onboarding data spells out the same two layouts by hand at every field: a count followed by files for each of the three file lists, and a 0/1 flag before the document type and the address. The writing and reading halves must agree exactly, yet nothing ties them together, so a small slip in one place silently misreads everything after it. Describe each layout once for writing and once for reading, and use that for every field that has it. The parceled bytes, field order and public API must stay exactly as they are.

The job of this code is to flatten one person's onboarding data into a Parcel and rebuild it. Two layouts recur. A file list is written as its size followed by each file. A nullable value that is not a plain string is written as 0 when it is null, or as 1 followed by its content. In writeToParcel the list layout is spelled out three times, for docFiles, proofAddressFiles and sourceFundFiles, and the flag layout twice, for docType and personalAddress. In createFromParcel each of these appears again in its reading form.

The present code is correct, so this is not a fix for wrong output. The weakness is that the agreement between the halves depends on ten hand-written fragments matching in pairs. A Parcel carries no field names here, only values in order. If someone changes how one list is written and forgets the matching List(readInt()) expression, the reader takes the wrong value as its next count or flag, and every later field shifts with it. The compiler has nothing to complain about.

The reach of such a slip goes beyond this class. The company and entity onboarding classes embed this data by calling writeToParcel and CREATOR directly, after a 0/1 flag of their own. If this reader consumes one value too many or too few, whatever the embedding class reads next from the same Parcel is wrong too. That is also why the sequence of values must not change: I want a rewrite of how the layouts are expressed, not of the layouts.

My plan is four small private extension functions on Parcel, in two pairs: writeFlagged with readFlagged, and writeDocFiles with readDocFiles. Each pair sits together, so whoever touches one half has the other half right next to it. The bodies of writeToParcel and createFromParcel then become close to a list of fields in order, which is the one thing that still has to be compared by eye between the two.

The platform has typed-list calls that look like a shortcut, but I do not want them. Parcel.writeTypedList puts a presence marker before every element, while the present loop calls it.writeToParcel directly after the count. Similarly, writeParcelable records the class name before the content. Either would make the parcel larger and change its layout for no gain, so the helpers keep to writeInt and the element's own writeToParcel.

For the flag layout, the two users differ in content: docType writes its name as a string, whereas personalAddress writes itself. So writeFlagged takes the value and a lambda that writes the content, and readFlagged takes a lambda that reads it. I make both inline, so the lambdas cost no allocation. The list helpers need no such parameter, because all three lists hold EntityDocFile, and a generic version would only add a creator argument that is always the same.

Take a person with a null docType and two doc files. Today writeToParcel writes 0, then 2, then the first file, then the second. With the helpers, writeFlagged(docType) sees null and writes 0 without running its lambda, then writeDocFiles writes 2 and both files. On reading, readFlagged consumes the 0 and returns null, and readDocFiles consumes the 2 and builds exactly two entries, so the next readString is idNumber, just as it is now.

Take next a person whose personalAddress is null, with no proof of address files and one source of funds file. After birthday the present code writes 0, 0, 1 and then the file. The first 0 is the address flag, the second is the size of proofAddressFiles, and the 1 is the size of sourceFundFiles. The new calls produce the same 0, 0, 1 and file in the same order. This case also shows how little separates a flag from a count in the raw data, and why one reader skipping an int would go unnoticed.

Order of evaluation matters on the reading side. The constructor call uses named arguments, and Kotlin evaluates them in the order in which they are written, so replacing an inline expression with a call to readFlagged or readDocFiles leaves the reads in sequence. Failure behaviour stays as well: the docType lambda still calls DocType.valueOf(readString()!!), so a name that matches no constant still throws from valueOf.

The helpers do not protect against every mistake. The comment about proofAddressFiles and sourceFundFiles remains true: both are lists of the same element type, so swapping them on one side still reads cleanly and puts the files in the wrong field. The comment stays where it is, because the order of the calls is still a matter for the two bodies. The comment with the two-file example, on the other hand, explains the count layout itself, so it belongs beside the list pair and should name readDocFiles instead of the inline List(readInt()).

Visibility needs a little care. The helpers are used both from writeToParcel and from the nested creator class, so a private top-level placement in the same file serves both without adding anything to the class's public surface. It also keeps them out of reach of other classes in the package, which may well have similar loops of their own. Sharing them more widely would be a separate decision. The header comment describes the two layouts, and a sentence there should say where they are now implemented.

A test should write an instance to a Parcel, reset the position to zero and read it through CREATOR, once with everything filled in and once with all defaults. The three lists should have different sizes, so that a swap shows up. It should also check that the position equals the data size after reading, which catches a reader that stops short. To pin the layout itself, a test can read the leading ints directly for the null docType and two-file case and expect 0 and then 2. Comparing whole instances relies on EntityDocFile and EntityAddress having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * maps to JSON through Gson keys and is parceled by hand. LocalTHCompanyInfoData and
  * LocalTHEntityInfoData embed it by calling its writeToParcel and CREATOR directly. The three file
  * lists are each written as a count plus elements, and the nullable document type and address sit
- * behind a 0/1 flag.
+ * behind a 0/1 flag. Each of these two layouts has one write helper and one matching read helper at
+ * the bottom of this file.
  */
 package seller
 
@@ -45,41 +46,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (docType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(docType.name)
-            }
-            // For example, two doc files write 2 followed by both files. The reader's
-            // List(readInt()) then builds exactly two entries before moving on to idNumber.
-            writeInt(docFiles.size)
-            docFiles.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeFlagged(docType) { writeString(it.name) }
+            writeDocFiles(docFiles, flags)
             // Plain nullable strings need no flag because writeString and readString carry null
             // themselves.
             writeString(idNumber)
             writeString(firstName)
             writeString(lastName)
             writeString(birthday)
-            if (personalAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                personalAddress.writeToParcel(this, flags)
-            }
-            writeInt(proofAddressFiles.size)
-            proofAddressFiles.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeFlagged(personalAddress) { it.writeToParcel(this, flags) }
+            writeDocFiles(proofAddressFiles, flags)
             // The two trailing lists are both a count plus files of the same element type.
             // Swapping their order on only one side would still read without error, but each
             // list's files would land in the other field.
-            writeInt(sourceFundFiles.size)
-            sourceFundFiles.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeDocFiles(sourceFundFiles, flags)
         }
     }
 
@@ -89,15 +69,15 @@
                 // Reading follows the write order field by field. A name that matches no DocType
                 // constant makes valueOf throw.
                 LocalTHPersonalInfoData(
-                        docType = if (readInt() == 0) null else DocType.valueOf(readString()!!),
-                        docFiles = List(readInt()) { EntityDocFile.CREATOR.createFromParcel(parcel) },
+                        docType = readFlagged { DocType.valueOf(readString()!!) },
+                        docFiles = readDocFiles(),
                         idNumber = readString(),
                         firstName = readString(),
                         lastName = readString(),
                         birthday = readString(),
-                        personalAddress = if (readInt() == 0) null else EntityAddress.CREATOR.createFromParcel(parcel),
-                        proofAddressFiles = List(readInt()) { EntityDocFile.CREATOR.createFromParcel(parcel) },
-                        sourceFundFiles = List(readInt()) { EntityDocFile.CREATOR.createFromParcel(parcel) },
+                        personalAddress = readFlagged { EntityAddress.CREATOR.createFromParcel(parcel) },
+                        proofAddressFiles = readDocFiles(),
+                        sourceFundFiles = readDocFiles(),
                 )
             }
         }
@@ -105,3 +85,30 @@
         override fun newArray(size: Int): Array<LocalTHPersonalInfoData?> = arrayOfNulls(size)
     }
 }
+
+// Flag layout: 0 alone for null, or 1 followed by whatever the write lambda puts in the parcel.
+// The read lambda must consume exactly that content.
+private inline fun <T> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// List layout: the count followed by the files, with no marker between them. For example, two
+// files write 2 followed by both files, and readDocFiles then builds exactly two entries before
+// the caller moves on to its next field.
+private fun Parcel.writeDocFiles(files: List<EntityDocFile>, flags: Int) {
+    writeInt(files.size)
+    files.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readDocFiles(): List<EntityDocFile> =
+        List(readInt()) { EntityDocFile.CREATOR.createFromParcel(this) }
